The player list on the team page has no memory of where the user was. When the fragment is paused its adapter lets go of the data, and nothing notes which row was at the top. Someone who scrolls down, opens a player and comes back can therefore land at the top and has to search for the place again. The list should return to the same row at the same height after coming back, after its view is rebuilt, and after the fragment is recreated from saved state, even when the players arrive late. A first visit should still start at the top.

The fragment ties the adapter to the view model only while it is on screen. onResume calls adapter.setViewModel(viewModel), and onPause calls adapter.setViewModel(null). With no view model the adapter probably reports no rows, so any layout that runs while the fragment is paused but still partly visible empties the list. Nothing in either method records how far the user had scrolled, so once the rows are gone the place is gone with them.

This matters because leaving the list is its normal use. A tapped row comes back through onClickItemTile, which opens the player page, and that pauses this fragment. Browsing a squad means going out and back several times, and each return may cost the user their place.

The unbinding itself is deliberate, as its comment says, so I leave it alone. Keeping the adapter bound during a pause would hide the symptom in one case, but it would change when the view model is observed and would do nothing for a rebuilt view or a recreated fragment. Noting the place just before the adapter is released is the smaller step.

RecyclerView can save its own layout state, and I could hold on to the parcelable from LinearLayoutManager. The trouble is timing. By the time state is saved the adapter has already been released, so that state may describe an empty list. Some versions of the support library also discard a pending restore after a layout with no rows. Two integers that I apply myself, once there are enough rows, avoid both problems.

So I keep the adapter position of the first visible row and its offset from the top of the list. The layout manager is a local variable in populateList today; it becomes a field, since onPause has to ask it for the row and onResume has to scroll it. Each rebuilt view still gets a fresh layout manager, and the two integers live in the fragment, so they outlast the view.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded start edge to the outer edge of the row, margin included. I therefore take the decorated top and subtract both the row's top margin and the list's top padding. With a padding of 16, a margin of 8 and a decorated top of -10, the offset is -34. Laying the row out from 16 - 34 = -18 and adding the margin of 8 puts it back at -10.

Take a squad of 24 with row 12 first on screen, its top at -30, and no padding or margin. Today onPause releases the adapter and neither 12 nor -30 is stored anywhere, so a list emptied in between comes back at row 0. With the change, onPause stores 12 and -30 before the release, and onResume scrolls to row 12 at offset -30 once the adapter is bound again, because 24 is greater than 12.

The rows may not be there at that moment. After recreation the view model is new and probably loads its players asynchronously, so the adapter may hold 0 rows in onResume. The restore then does nothing and stays pending, and an observer on the adapter tries again on a full change or an insertion. If 5 rows arrive first, 5 is not greater than 12 and it keeps waiting; when the count reaches 24 it scrolls once and stops, so later updates do not pull the list around.

The observer is registered at the end of onResume and removed at the start of onPause. That order is important: releasing the view model probably notifies observers as well, and that notification must not be taken as the moment to restore. A direct attempt right after binding covers the case where the rows are already present and the adapter notified before the observer was in place.

Whether a restore is still due is kept apart from the stored position, because clearing the position as soon as the scroll is requested would lose it if the fragment were paused again before the next layout. For the same reason, noting the place with no row on screen leaves the earlier value untouched. If some rows are showing, what the user actually sees wins over an older place that was never reached.

For recreation, onSaveInstanceState writes both integers and onCreate reads them back, falling back to RecyclerView.NO_POSITION if the bundle lacks them. On a first visit there is no bundle and the field already holds that value, so no scroll is requested and the list opens as it does now. newInstance keeps its signature, so the phone club page that calls it with a team id and a competition id needs no change.

Some limits are acceptable. The place is a position, not a player, so if the squad changes in the meantime the same row number may show someone else. If the list comes back shorter than the stored position, it stays where the layout puts it. If rows arrive in several batches, a user who starts scrolling early could be moved once when the last batch lands. The shadow above the list probably follows scroll callbacks, so it is worth checking that it looks right after a restored scroll.

Tests should pin down the round trip: scroll to a row partly off the top, pause and resume, and expect the same row at the same offset. A second case should recreate the fragment from saved state with an adapter that stays empty at first, then fills, and expect the scroll only after enough rows exist. Others worth having are a pause straight after a resume before any layout, a first visit that stays at the top, and a later data change that leaves the list where the user has moved it.

@@ -4,7 +4,8 @@
  * onCreateView builds the RecyclerView and adapter. onViewCreated subscribes the view model to its
  * data, onResume binds the adapter to it and onPause unbinds it. onDestroyView unsubscribes, and
  * onDestroy disposes of the view model. Tapped rows come back through onClickItemTile, which opens
- * the player page.
+ * the player page. The place in the list is noted in onPause, kept in the saved instance state and
+ * brought back after onResume, as soon as the adapter has enough rows.
  */
 package com.samsung.footballapp.fragments.teamdetails.phone.club;
 
@@ -26,8 +27,34 @@
 
 public class PlayerListFragment extends BaseFragment  implements PlayerListAdapter.TileViewHolderClicks {
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
     private PlayerListAdapter adapter;
     private PlayerListViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+
+    // Adapter position of the first visible row and its distance from the top of the list, as they
+    // were when the fragment was last paused.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    // True from onResume until the list has been scrolled back to the place above.
+    private boolean restorePending;
+
+    // The players can arrive after onResume, so each change that may add rows is another chance to
+    // bring the place back.
+    private final RecyclerView.AdapterDataObserver listPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
+
     @Inject
     PlayerListViewModel.PlayerListViewModelFactory playerListViewModelFactory;
 
@@ -59,6 +86,10 @@
         // null before this call.
         getFragmentGraph().inject(this);
         viewModel = playerListViewModelFactory.create(getTeamId());
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     private void populateList(View v) {
@@ -66,7 +97,7 @@
         // Tells RecyclerView that content changes don't alter its own size, so it can skip
         // measuring itself again.
         rv.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
         // The adapter gets this fragment as its click target; its view model is only attached
         // later, in onResume.
@@ -95,14 +126,58 @@
     public void onResume() {
         super.onResume();
         adapter.setViewModel(viewModel);
+        // Try at once in case the rows are already there; the observer covers rows that come later.
+        restorePending = true;
+        restoreListPosition();
+        adapter.registerAdapterDataObserver(listPositionObserver);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Both must happen before the adapter loses its view model: the rows are still laid out
+        // here, and the change that follows must not count as a chance to restore.
+        adapter.unregisterAdapterDataObserver(listPositionObserver);
+        rememberListPosition();
         // Pairs with onResume so the adapter is detached from the view model whenever the fragment
         // is paused.
         adapter.setViewModel(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes the first visible row and its offset. With no row on screen the earlier place is kept.
+     */
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place, once per resume, when the adapter has enough rows for it.
+     */
+    private void restoreListPosition() {
+        if (!restorePending || listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() > listPosition) {
+            restorePending = false;
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     @Override
